Destination content is always composed as soon as the destination is invoked, even while its enter transition is still running. For a heavy screen, that puts the most expensive composition work in the same frames as the animation, which is where dropped frames are most noticeable. We want a destination to be able to opt in to holding its content back until it has finished entering. It may stay blank until then. Once shown, the content must not vanish while the destination leaves or when a departure is interrupted. Destinations that do not opt in must behave exactly as they do today.

The typed branch calls UriSource.compose unconditionally between the two trace checks. It passes the stored contentBuilder, the navController and the composer, and nothing in that call depends on where the destination is in its animation. The first composition of the content therefore happens on the first pass, which for a newly navigated destination is the start of its enter transition. For a light screen this is harmless. For a heavy one, the costliest work lands on frames that also have to animate.

The information needed to do better is already at hand. The branch has an AnimatedContentScope in scope, and that type exposes the destination's own transition, whose state is an EnterExitState. No timer or extra signal from the caller is needed: the transition's current state stays at PreEnter while the destination comes in and becomes Visible when the animation completes. I read that state during composition, so the change to Visible should invalidate the surrounding recompose scope and bring the content in. That relies on this function being invoked inside a normal composable scope, which is probably so for a navigation destination but is worth confirming.

The condition needs care. The obvious test is to compose only when the current state equals Visible, but I think that is wrong for interrupted navigation. If the user leaves a screen and returns before the exit animation ends, the transition can probably report PostExit as its current state while heading back to Visible. Content that is already on screen would then be dropped and rebuilt, losing whatever it remembered. So I hold back only while the current state is PreEnter and compose in both other states. An entry interrupted halfway may then compose its content on its way out, which costs some work but loses nothing.

The option belongs on the instance, next to contentBuilder and navController, because it describes one destination rather than the whole graph. Making the deferral unconditional would be less code, but every screen would enter blank, including the cheap ones that look better sliding in complete. I add a constructor taking a boolean, and the two-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the immediate behaviour. The new field is public and final like its neighbours.

Emitting content conditionally has a consequence for the composer: a call that appears in one pass and not in another has to sit inside a group, or the slot positions after it no longer line up. In the deferred path I open a replaceable group, perform the check and the call inside it, and close it on both outcomes. I could open the group for every destination and avoid a separate early path, but an extra group changes the position of everything beneath it, and keys derived from that position, such as those for saveable state, could shift. With the option off I therefore make exactly the call made today, with no group around it.

That leaves two identical UriSource.compose calls in a small helper. I accept the repetition because the alternative is a pair of flag checks around the start and end of the group, which is easier to unbalance later. The arguments, including 567998, 512 and 9, stay as they are in both calls. The helper is called from the same spot between the trace checks, so start and end remain paired; while content is held back, the trace section simply covers very little work.

Take a destination built with the two arguments and invoked while its transition's current state is PreEnter. Under the present lines UriSource.compose runs on that pass, and under the new lines it still does, because deferUntilEntered is false. Now build it with true and invoke it in the same state: the group opens and closes with nothing inside. When the current state becomes Visible, the next pass calls UriSource.compose within that group. If it then moves to PostExit, the content is still composed.

There are costs that the constructor's documentation should state. A deferred destination enters blank, and coming back to it later probably counts as a fresh entry, so it is blank again for that animation. A predictive back gesture likely shows the same blank area for as long as the finger is down. If the container sizes itself from its content, the empty pass could also affect the size, so the option suits hosts with a fixed or filling size.

A test should drive a transition with a paused clock. With the option on, it should assert that the content is absent during entry, present once the animation completes, and still present during exit and after an interrupted exit, with remembered state intact. With the option off, it should assert that the content is present on the very first pass. A start destination with no enter animation deserves its own case, since it should begin as Visible and show its content immediately.

@@ -3,11 +3,13 @@
  * scope, back-stack entry, composer and change flags to the dispatcher, which unboxes them and
  * re-dispatches with typed values. The typed branch null-checks scope and entry, then composes
  * through UriSource.compose with the stored content builder and NavHostController, inside an
- * optional trace section.
+ * optional trace section. A destination can opt in to holding its content back until its enter
+ * transition has finished.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -16,6 +18,11 @@
 public final class NavComposable7 extends ArityFunction implements ComposeFunction4 {
     public final NavHostController navController;
     public final Dispatcher86 contentBuilder;
+    // When true, the content is not composed while the destination is still entering.
+    public final boolean deferUntilEntered;
+
+    // Key of the group that holds the content when it may be absent from a composition pass.
+    private static final int DEFERRED_CONTENT_GROUP_KEY = 812664071;
 
     private final Object dispatchCompose(int requestCode, Object... args) {
         DefaultLabel result = null;
@@ -35,7 +42,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1214496515, changed, -1, ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x18af)));
                 }
-                UriSource.compose(567998, null, this.contentBuilder, this.navController, null, composer, 512, 9);
+                this.composeContent(scope, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -61,9 +68,35 @@
         return result;
     }
 
+    private void composeContent(final AnimatedContentScope scope, final Composer composer) {
+        if (!this.deferUntilEntered) {
+            UriSource.compose(567998, null, this.contentBuilder, this.navController, null, composer, 512, 9);
+            return;
+        }
+        // The content comes and goes between passes, so it needs a group of its own.
+        composer.startReplaceableGroup(DEFERRED_CONTENT_GROUP_KEY);
+        // Only PreEnter holds the content back. PostExit must still compose it, so that it stays
+        // in place while the destination leaves or when its exit is interrupted.
+        if (scope.getTransition().getCurrentState() != EnterExitState.PreEnter) {
+            UriSource.compose(567998, null, this.contentBuilder, this.navController, null, composer, 512, 9);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public NavComposable7(final Dispatcher86 contentBuilder, final NavHostController navController) {
+        this(contentBuilder, navController, false);
+    }
+
+    /**
+     * With deferUntilEntered set, the destination stays blank until its enter transition has
+     * finished, each time it enters. This keeps the first composition of heavy content out of the
+     * animation. It suits hosts whose size does not depend on the content.
+     */
+    public NavComposable7(final Dispatcher86 contentBuilder, final NavHostController navController,
+            final boolean deferUntilEntered) {
         this.contentBuilder = contentBuilder;
         this.navController = navController;
+        this.deferUntilEntered = deferUntilEntered;
         // An arity of 4 matches the four parameters of invoke.
         super(4);
     }
